The admin skill level command only takes a single skill name, so adjusting several skills of one class means running the command once per skill. The command should also accept a comma-separated list of skills, such as Fireball,Blink, and set them all to the given level in one go. Every name must still be checked first. Nothing should change if any skill is unknown or not offered by the class, or if the level is invalid. Single-skill use must keep its current messages. The usage and description text should mention the list form.

Today `execute` resolves exactly one skill. It passes `args[2]` to `plugin.getSkillManager().getSkill`, checks `heroClass.hasSkill(skill.getName())`, and fetches one `HeroSkill` through `hero.getHeroSkillForClass(heroClass, skill)`. It then parses `args[3]` and calls `adminSetLevel` on that one entry. Because Bukkit splits arguments on spaces, a comma-joined argument reaches `getSkill` as one name. "/hero admin skill level Steve Mage Fireball,Blink 3" probably finds no skill called "Fireball,Blink" and answers "Failed to find a matching Skill for 'Fireball,Blink'." So an admin fixing up a class has to repeat the whole command once per skill.

I keep the four-argument shape and let the third argument be a comma-separated list. `setArgumentRange(4, 4)` and the identifier stay as they are. I could instead let any number of skill arguments sit between the class and the level. That would mean widening the argument range and finding the level by position from the end. It would also make a missing level look like a skill name. The comma form keeps the level at `args[3]`, and a plain single name is just a list of one.

The existing order matters. The comment says the entry is fetched before the level is parsed, so a bad level is only reported once every name lookup has succeeded. I keep that guarantee for the whole list. First, every token is resolved and checked against the class, and the resulting `Skill` objects are collected. Only then are the hero entries fetched. Only after that is the level parsed and applied to all of them. So "Fireball,Nope 3" stops on "Nope" with "Failed to find a matching Skill for 'Nope'.", and Fireball keeps its level. A mixed list never ends up half applied. The same holds for a skill the class does not offer. That message now names the offending token instead of the whole argument.

For a single name the token equals `args[2]`, so both failure messages read exactly as they do today. The success message also stays "Skill level changed." when there is one entry. With more than one entry it becomes "Skill level changed for N skills.", so the admin can tell the whole list was applied. In the Fireball,Blink example with level 3, both entries get `adminSetLevel(3)` and the reply is "Skill level changed for 2 skills."

The splitting has some edge cases. `String.split(",")` keeps interior empty tokens and drops trailing ones. "Fireball,,Blink" yields an empty string in the middle, and "Fireball," yields just "Fireball". I skip empty tokens rather than pass "" to `getSkill`. A list with nothing usable, such as ",", leaves no skills at all. In that case I send the existing "Failed to find a matching Skill for" message with the raw `args[2]` and return true, as the other lookup failures do. Duplicates such as "Fireball,Fireball" would otherwise fetch and set the same entry twice and inflate the count. I drop repeats with `contains` on the collected list. That relies on the skill manager probably returning the same `Skill` instance for the same skill, which still has to be checked. If it does not, the repeat is a second `adminSetLevel` with the same value, and the count is inflated.

The invalid-level path stays as it is. A level below 1 is still turned into a `NumberFormatException`, and the handler still sends "Invalid level value." and returns false. Nothing is applied, because `adminSetLevel` only runs after the parse and the bound check. The comment about lookup failures returning true stays accurate, and the new empty-list case also returns true.

Some surrounding text has to follow the feature. The usage string now shows `<skill[,skill...]>` so the help output teaches the list form. The description becomes "Set the level of one or more skills for a users class". The class comment at the top describes one skill and one entry receiving the level, so I reword it to describe the list. The comment above the fetch switches from "entry" to "entries". The collections need `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them above the project imports. I write the type arguments out explicitly rather than rely on the diamond operator, since I do not know the build's language level. The command is registered in `Heroes` with only the plugin passed to the constructor, so nothing outside this class changes.

A test should pin several behaviours. A single skill name must still give "Skill level changed." and one `adminSetLevel` call. Two valid names must set both and report the count of 2. A list with one unknown name must send that name's error and call `adminSetLevel` on neither. A skill the class does not offer must name that token. A duplicate name must be set once. A lone "," must get the not-found message with the raw argument. Finally, "Fireball,Blink 0" and "Fireball,Blink abc" must still report "Invalid level value.", return false, and leave both skills untouched.

@@ -1,10 +1,14 @@
 /*
- * Handles the admin command that sets the level of a skill within one of a player's classes. The
- * player, class and skill are resolved by name, and the class must offer the skill. The hero's
- * per-class skill entry then receives the new level through adminSetLevel. Each failed lookup
- * sends its own message and stops the command.
+ * Handles the admin command that sets the level of one or more skills within one of a player's
+ * classes. The player, class and skills are resolved by name, the skills given as a
+ * comma-separated list, and the class must offer every skill. Each of the hero's per-class skill
+ * entries then receives the new level through adminSetLevel. Each failed lookup sends its own
+ * message and stops the command before any level is changed.
  */
 package com.caltevik.heroes.command.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltevik.heroes.Heroes;
 import com.caltevik.heroes.characters.Hero;
@@ -23,8 +27,8 @@
     public AdminSkillLevelCommand(Heroes plugin) {
         super("AdminSkillLevelCommand");
         this.plugin = plugin;
-        setDescription("Set the level of a skill for a users class");
-        setUsage("/hero admin skill level §9<player> <class> <skill> <level>");
+        setDescription("Set the level of one or more skills for a users class");
+        setUsage("/hero admin skill level §9<player> <class> <skill[,skill...]> <level>");
         setArgumentRange(4, 4);
         setIdentifiers("hero admin skill level");
         setPermission("heroes.admin.skill.level");
@@ -44,21 +48,40 @@
             return true;
         }
 
-        Skill skill = plugin.getSkillManager().getSkill(args[2]);
-        if (skill == null) {
+        List<Skill> skills = new ArrayList<Skill>();
+        for (String skillName : args[2].split(",")) {
+            if (skillName.isEmpty()) {
+                continue;
+            }
+
+            Skill skill = plugin.getSkillManager().getSkill(skillName);
+            if (skill == null) {
+                sender.sendMessage(ChatColor.RED + "Failed to find a matching Skill for '" + skillName + "'.");
+                return true;
+            }
+
+            if (!heroClass.hasSkill(skill.getName())) {
+                sender.sendMessage(ChatColor.RED + "Heroclass '" + args[1] + "' does not have the skill '" + skillName + "'.");
+                return true;
+            }
+
+            if (!skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
+
+        if (skills.isEmpty()) {
             sender.sendMessage(ChatColor.RED + "Failed to find a matching Skill for '" + args[2] + "'.");
             return true;
         }
 
-        if (!heroClass.hasSkill(skill.getName())) {
-            sender.sendMessage(ChatColor.RED + "Heroclass '" + args[1] + "' does not have the skill '" + args[2] + "'.");
-            return true;
+        Hero hero = plugin.getCharacterManager().getHero(player);
+        // The entries are fetched before the level is parsed, so a bad level is only reported once
+        // every name lookup has succeeded.
+        List<HeroSkill> heroSkills = new ArrayList<HeroSkill>();
+        for (Skill skill : skills) {
+            heroSkills.add(hero.getHeroSkillForClass(heroClass, skill));
         }
-
-        Hero hero = plugin.getCharacterManager().getHero(player);
-        // The entry is fetched before the level is parsed, so a bad level is only reported once
-        // every name lookup has succeeded.
-        HeroSkill heroSkill = hero.getHeroSkillForClass(heroClass, skill);
 
         // A level below 1 is turned into a NumberFormatException so that it shares the
         // invalid-level message with non-numeric input. "0" and "abc" both fail, while "3" passes.
@@ -68,8 +91,15 @@
                 throw new NumberFormatException();
             }
 
-            heroSkill.adminSetLevel(level);
-            sender.sendMessage(ChatColor.YELLOW + "Skill level changed.");
+            for (HeroSkill heroSkill : heroSkills) {
+                heroSkill.adminSetLevel(level);
+            }
+
+            if (heroSkills.size() == 1) {
+                sender.sendMessage(ChatColor.YELLOW + "Skill level changed.");
+            } else {
+                sender.sendMessage(ChatColor.YELLOW + "Skill level changed for " + heroSkills.size() + " skills.");
+            }
             return true;
         } catch (NumberFormatException e) {
             sender.sendMessage(ChatColor.RED + "Invalid level value.");
